When a rewarded ad finishes loading while the screen is not resumed, for example because the user has briefly switched apps, the ad is dropped and nothing shows it on return. The screen asked for an ad, the ad arrived, and the user never sees it.

Let a caller choose, per load, to have such an ad shown once the screen resumes. If the ad is no longer ready by then, the request should go on waiting for its placement. A newer load or removing the placement must cancel the held ad. Callers that do not opt in keep today's behaviour.

The gap sits in playLoadedAd. It compares the owner's current state with RESUMED and returns if they differ, and the comment above that check admits the consequence: the wait has already been cleared, so nothing shows the ad later. A rewarded ad can take a while to arrive, and switching apps in the meantime is ordinary behaviour. The request is then spent without anything having been shown, and the screen has to call load again to tell the helper that it still wants the ad.

I do not want to change this for everybody. Dropping a late ad is a defensible default, because some screens would find it odd to greet a returning user with a video. Existing callers use load with only a placement id, and they should keep getting exactly what they get now. So the choice becomes a third parameter of load, showOnResume, defaulting to false and placed after autoLoadListener so that present Kotlin calls still compile unchanged. It is stored on every call, just as the listener and requestedPlacementId are, so the latest load decides.

The smallest alternative is to leave waitingToShow set when the state check fails. That does not do the job: the flag means that a future load will trigger the show, and here the load has already happened. The user would come back to a ready ad and still see nothing until the SDK happened to report another load. The helper needs to remember something different, namely that an ad is ready and only the screen is missing. That is what deferredPlacementId holds.

Another route is to launch a coroutine from playLoadedAd that suspends until the owner is resumed. It would work for the simple case, but it would need a stored job so that a newer load or a removed placement could cancel it. A nullable placement id is easier to reason about, and the helper already observes the lifecycle for ON_DESTROY. Handling ON_RESUME in the same observer keeps both reactions to the lifecycle together and makes cancelling a matter of setting a field to null.

That observer has one trap. It is added in the init block, and the property initialisers further down have not run yet. If the owner is already resumed at that point, adding the observer delivers ON_RESUME immediately, during construction. showDeferredAd therefore has to be safe on a half-built object. It reads deferredPlacementId first, which is still null then, and returns before touching anything else; the later initialiser sets it to null again, so nothing is lost. The existing comment speaks only about placementIds and ON_DESTROY, so I extend it to explain why the resume branch is safe too.

Take load("reward-c", showOnResume = true) with no ad ready, after which the user leaves and the ad loads while the owner's state is CREATED. Under the present lines the option does not exist, and the plain load("reward-c") reaches playLoadedAd, sees CREATED instead of RESUMED and returns; coming back does nothing. Under the new lines deferredPlacementId becomes "reward-c", the next ON_RESUME calls showDeferredAd, the field goes back to null and showCachedAd receives "reward-c". With the default of false, the same sequence still ends at the return with nothing held.

An ad can stop being ready while the user is away. showCachedAd returns silently in that case, which would lose the request a second time. So showDeferredAd asks isAdReady first and assigns waitingToShow from the answer: ready means show now, not ready means the next load of that placement may play it. This cannot take the wait away from another placement, because every load clears deferredPlacementId, so a held id always belongs to the latest request.

The guard in playLoadedAd protects the same property. It is probably reached through a launched coroutine, so another load could slip in before it runs. If "reward-c" arrives there after load("reward-d", showOnResume = true), holding "reward-c" would overwrite the wait for "reward-d" on resume. Comparing placement with requestedPlacementId avoids that. AdsTest already makes several loads on one helper, so this kind of succession is a real usage pattern and not just a theoretical one.

Removal needs care as well. A placement the caller has taken out should not play on the next resume, so removePlacement forgets the held id when it matches, and removeAllPlacements forgets it always. The latter also covers ON_DESTROY, since the observer calls it there. Removing a different placement leaves the held ad alone.

Tests should pin down that a load landing while the owner is paused shows nothing at once and shows exactly once on resume when opted in, with a second resume showing nothing more. They should also confirm that the default still drops it, that a newer load or a removal cancels it, and that an ad no longer ready on resume plays after its placement loads again. Constructing the helper on an already resumed owner deserves its own case because of the initialisation order.

@@ -3,8 +3,9 @@
  * it once it is ready while that screen is resumed. load registers the placement with the SDK,
  * sets up the SDK's load listener only when no placement is registered, and then either shows a
  * cached ad at once or marks the request as waiting. The SDK's load listener later plays the
- * waiting ad, and showCachedAd hands playback events to RewardEventListener. The registered
- * placements, the caller's load listener and the waiting flag are shared across calls, and every
+ * waiting ad, and showCachedAd hands playback events to RewardEventListener. An ad that loads
+ * while the screen is not resumed is dropped, unless load was asked to show it on resume. The
+ * registered placements, the caller's load listener and the waiting state are shared across calls, and every
  * placement is removed from the SDK when the lifecycle owner is destroyed.
  */
 package com.welsalia.topon.module.reward
@@ -49,14 +50,18 @@
             ATRewardVideoAutoAd.removePlacementId(it)
         }
         placementIds.clear()
+        deferredPlacementId = null
     }
 
     init {
         // The observer reads placementIds only when ON_DESTROY arrives, after construction has
-        // finished.
+        // finished. ON_RESUME can arrive right here if the owner is already resumed; no ad is
+        // deferred yet then, so showDeferredAd returns at once.
         mLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                removeAllPlacements()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showDeferredAd()
+                Lifecycle.Event.ON_DESTROY -> removeAllPlacements()
+                else -> Unit
             }
         })
     }
@@ -71,6 +76,10 @@
     private var waitingToShow: Boolean = false
     // The placement the last load asked for; only its load ends the wait
     private var requestedPlacementId: String? = null
+    // Whether the last load wants an ad that arrives while the screen is away shown on resume
+    private var showOnResume: Boolean = false
+    // The placement whose ad loaded while the screen was away and is to be shown on resume
+    private var deferredPlacementId: String? = null
 
     private val eventListener = RewardEventListener(this)
 
@@ -80,13 +89,26 @@
     fun removePlacement(placementId: String) {
         placementIds.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
-    }
-
-    fun load(placementId: String, autoLoadListener: ATRewardVideoAutoLoadListener? = null) {
+        if (deferredPlacementId == placementId) {
+            deferredPlacementId = null
+        }
+    }
+
+    /**
+     * With showOnResume, an ad that finishes loading while the screen is not resumed is shown on
+     * the next resume instead of being dropped. A newer load replaces that request.
+     */
+    fun load(
+        placementId: String,
+        autoLoadListener: ATRewardVideoAutoLoadListener? = null,
+        showOnResume: Boolean = false
+    ) {
         // Replaced on every call, so only the latest caller's listener gets load callbacks,
         // including for placements loaded earlier.
         this.autoLoadListener = autoLoadListener
+        this.showOnResume = showOnResume
         requestedPlacementId = placementId
+        deferredPlacementId = null
         // The first placement is registered through init, so the check below finds it present and
         // skips addPlacementId.
         if (placementIds.isEmpty()) {
@@ -156,13 +178,33 @@
     ) {
         Logger.log("playLoadedAd, lifecycleOwner: $mLifecycleOwner state: ${mLifecycleOwner.lifecycle.currentState})")
 
-        // A load that lands while the screen is not resumed is not shown, and the wait has already
-        // been cleared, so nothing shows it later.
+        // A load that lands while the screen is not resumed is not shown now. The load callback
+        // ends the wait, so the ad is only shown later if it is deferred here.
         if (mLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            // A newer load may have asked for another placement by now; that request wins.
+            if (showOnResume && placement == requestedPlacementId) {
+                deferredPlacementId = placement
+            }
             return
         }
 
         showCachedAd(placement)
+    }
+
+    /**
+     * Shows the ad that loaded while the screen was away. If it is no longer ready, the request
+     * goes back to waiting for the next load of its placement.
+     */
+    private fun showDeferredAd() {
+        val placement = deferredPlacementId ?: return
+        deferredPlacementId = null
+
+        Logger.log("showDeferredAd, placement: $placement")
+
+        waitingToShow = !ATRewardVideoAutoAd.isAdReady(placement)
+        if (waitingToShow.not()) {
+            showCachedAd(placement)
+        }
     }
 
     private fun showCachedAd(placement: String) {
